When loading a further page of contacts fails, the screen throws away every contact already loaded and shows the empty-result message. Someone who has scrolled through several pages loses all of them because of one timeout, and has to start over.

A failed later page should leave the loaded contacts in place and show a tappable line at the end of the list, so the user can ask for that page again. After such a failure, scrolling alone should not send the request again. The timeout toast stays, and a failed first page or search should still empty the list as it does now.

The failure branch of the handler treats every failed request alike. A null Params or an empty result leads straight to mContactsList.clear(), then the paging guard is released, the adapter is refreshed, setResultBar runs and the toast appears. That is sensible for a first page or a search, where there is nothing to keep. It is wrong for a later page, because the rows in the list came from earlier requests that succeeded and say nothing about the one that failed.

The loss is also hard to recover from on this screen. The token for the next page is read from the last item in mContactsList, so once the list is cleared the position in the paging sequence goes with it. The scroll check also requires a non-empty list, so scrolling can never restart paging after the failure. Keeping the rows therefore solves both halves: the user still sees the contacts, and the last row still carries the token and key needed to ask again.

First I need to know which kind of request failed. The handler gets a message code, and the success branch already uses 103 for the first page and 104 for later ones. A failure message probably carries the same code, but that depends on the connection class and I don't want the feature to rest on it alone. mIsLoading is set to true only just before a later page is requested, so it is the better signal here. I combine the two: the failure belongs to a later page when the guard is set, the code is not 103, and the list has rows to keep. It has to be worked out before the guard is released.

The 103 check matters when a search is sent while a later page is still pending. If the search fails and its message says 103, the list is emptied exactly as today, even though the guard is set. If the code turned out to be missing from failure messages, the guard alone would still pick out an ordinary paging failure. I think that is the safest reading of what the file itself guarantees.

Keeping the rows without any visible sign would be a smaller change, since the scroll check would simply fire again. I decide against that. The check runs on every scroll state change, so on a dead connection each drag, fling and stop near the end could send another request and raise another toast. A line that waits for a tap puts the user in control, so while a page is marked as failed the scroll path stays quiet and only the tap asks again.

The retry line belongs at the end of the list, which makes a ListView footer the natural home. It has to be attached before the adapter is set, because older platform versions insist on that order. Doing it while the views are looked up meets this, since the adapter is only created once a response has been parsed. I build the line in code, with its text written inline as the toast text already is, so the layout and string resources need no change. The text view sits inside a frame, because a footer that is itself set to GONE can still take up space, whereas a frame with a gone child collapses to nothing.

A footer has one side effect that would break paging if I missed it: the list counts it as an item. With 20 contacts and the last one on screen, mLastItem is 20 if the collapsed footer is not laid out and 21 if it is. The present test, mLastItem == mContactsList.size(), accepts 20 and rejects 21, so paging could silently stop. Changing it to >= accepts both, while 19 is still refused. The comment on mLastItem promises equality with the list size, so it has to be corrected too.

Take a concrete failure: 40 contacts are loaded, the last one returns "3" from getNext(), and the request for page 3 comes back empty. Under the present lines the list goes from 40 to 0, setResultBar shows the empty-result view and the toast appears. Under the new ones the list stays at 40, the retry line becomes visible and the same toast appears. A tap reads "3" and the same key from row 40 and sends the same request. If that also fails, the line is still there. If it succeeds, setContactsAdapter hides it and scrolling pages again.

For the tap and the scroll to behave the same, the token check and the request move into one method that both call. The guard check goes with them, so a second tap while the retry is pending does nothing. The method stores no failed page number; it always reads the last row on display. That way, if the user clears the search while a page is pending and that page then fails, a retry continues the default list now showing and not the abandoned search.

The failed mark must not outlive the rows it describes. A parsed response clears it, restoring the default list clears it, and a first-page failure clears it along with the rows. Without this, a fresh search result could open with a stale retry line and, worse, with scroll paging switched off.

When the line appears it grows below the last row, possibly just under the visible area. If the list is still at its end I select the footer position so the line comes into view, and if the user has scrolled up I leave the position alone. The footer is added as not selectable, so any item click handling should not mistake it for a contact. SearchAllUsersAdapter receives the ListView, and it still has to be checked that it does not cast the list's adapter back to its own type, since a footer makes the platform wrap it.

Tests should pin down that a failed later page keeps all rows and shows the line, that a failure coded 103 still empties the list, that scrolling after a failed page sends nothing while one tap sends exactly one request with the last row's token and key, and that paging still starts when mLastItem is one more than the list size. A last row whose token is empty or "-1" must still send nothing.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,9 +53,15 @@
 	private boolean mIsLoading;
 	/**
 	 * Count of rows up to the last visible one. For example, firstVisibleItem 10 plus 8 visible
-	 * rows gives 18. It equals the list size once the final row is on screen.
+	 * rows gives 18. Once the final row is on screen it equals the list size, or is one more when
+	 * the footer with the retry row is counted too.
 	 */
 	private int mLastItem;
+	/**
+	 * True after a later page failed to load. The retry row is visible for as long as this is set.
+	 */
+	private boolean mPageFailed;
+	private TextView mRetryRow;
 	private TextView mEmptyResult, mResultCount;
 	private DBLogic mDBLogic;
 	private CommonActivity mContext;
@@ -129,11 +137,20 @@
 			break;
 		}
 
-		// Runs on every scroll state change. The next-page token and the key come from the last
-		// item, so later pages continue the same search. An empty token or "-1" means no page
-		// follows. Example: 20 rows with the last one visible gives mLastItem 20, which equals the
-		// size, so to.getNext() is requested.
-		if (!mIsLoading && mContactsList.size() > 0 && mLastItem == mContactsList.size()) {
+		// Runs on every scroll state change. Example: 20 rows with the last one visible gives
+		// mLastItem 20, or 21 with the footer, and both ask for the next page. After a failed page
+		// only a tap on the retry row asks again.
+		if (!mPageFailed && mLastItem >= mContactsList.size()) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * The next-page token and the key come from the last item, so later pages continue the same
+	 * search. An empty token or "-1" means no page follows.
+	 */
+	private void loadNextPage() {
+		if (!mIsLoading && mContactsList.size() > 0) {
 			TransObject to = mContactsList.get(mContactsList.size() - 1);
 			if (!TextUtils.isEmpty(to.getNext())
 					&& !"-1".equals(to.getNext())) {
@@ -188,9 +205,10 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				Params p = (Params) msg.obj;
-				// A null Params or an empty result counts as a failure. The list is cleared, the
-				// paging guard is released, the empty-result bar is shown and a timeout toast
-				// appears. The wait dialog is closed on both paths.
+				// A null Params or an empty result counts as a failure. The paging guard is released
+				// and a timeout toast appears. A failed later page keeps the loaded rows and shows
+				// the retry row; any other failure clears the list and shows the empty-result bar.
+				// The wait dialog is closed on both paths.
 				if (null != p && !TextUtils.isEmpty(p.getResult())) {
 					switch (msg.what) {
 
@@ -208,12 +226,23 @@
 						break;
 					}
 				} else {
-					mContactsList.clear();
+					// The guard is only ever set for a later page.
+					boolean laterPage = mIsLoading && msg.what != 103
+							&& mContactsList.size() > 0;
 					mIsLoading = false;
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
+					setPageFailed(laterPage);
+					if (laterPage) {
+						// Brings the retry row into view if the list is still at its end.
+						if (mLastItem >= mContactsList.size()) {
+							mContactsListView.setSelection(mContactsList.size());
+						}
+					} else {
+						mContactsList.clear();
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+						setResultBar();
 					}
-					setResultBar();
 					ImeUtil.showToast(mContext, "网络连接超时", 2000);
 				}
 				MyDialog.closeWaittingDialog();
@@ -229,6 +258,36 @@
 		mContactsListView = (ListView) findViewById(R.id.listview);
 		mEmptyResult = (TextView) findViewById(R.id.empty_result);
 		mResultCount = (TextView) findViewById(R.id.result_count);
+		addRetryRow();
+	}
+
+	/**
+	 * Adds the retry row as a list footer, which must happen before the adapter is set. The frame
+	 * around it collapses while the row is gone.
+	 */
+	private void addRetryRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryRow = new TextView(this);
+		mRetryRow.setText("加载失败，点击重试");
+		mRetryRow.setGravity(Gravity.CENTER);
+		mRetryRow.setPadding(padding, padding, padding, padding);
+		mRetryRow.setVisibility(View.GONE);
+		mRetryRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mRetryRow);
+		mContactsListView.addFooterView(footer, null, false);
+		mContactsListView.setFooterDividersEnabled(false);
+	}
+
+	private void setPageFailed(boolean failed) {
+		mPageFailed = failed;
+		mRetryRow.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	private void initListener() {
@@ -279,6 +338,7 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		setPageFailed(false);
 		// The paging guard is released here after a page has been parsed.
 		mIsLoading = false;
 	}
@@ -321,6 +381,7 @@
 	private void searchEmpty() {
 		mContactsList.clear();
 		mContactsList.addAll(mDefultList);
+		setPageFailed(false);
 		mResultCount.setVisibility(View.GONE);
 		if (mContactsList.size() == 0) {
 			mEmptyResult.setVisibility(View.VISIBLE);
